Fetching a VOD content with an empty portal id requests `v4/vod/portals//contents/{contentId}`, a path with a blank portal segment that names no portal. The repository passes an empty string whenever it has no portal id, so this can really happen. Such a call should request the v3 contents route, as a call with only a vod id does. Existing two-argument calls must still compile, and non-empty portal ids must keep the v4 route.

The two-argument `getVodContent` has the fixed template `v4/vod/portals/{portalId}/contents/{contentId}`. Retrofit substitutes whatever string it receives and does not treat an empty one specially. With `portalId` "" and `contentId` "42" the request therefore goes to `v4/vod/portals//contents/42`. `VodRepository` has a private helper that calls this overload with `portalId.orEmpty()`, so a null portal id ends up as exactly that request. The server probably answers with an error, because the portal segment is blank.

The right target already exists: the one-argument overload uses `v3/vod/contents/{vodId}`, and both overloads return `VodItem`. The most obvious fix is a method body in the interface that picks an overload. I avoid it because Retrofit implements `VodApi` through a proxy. Depending on how Kotlin compiles interface bodies, the proxy may see an abstract method without an HTTP annotation and reject it. An extension function is no better, since a member with the same signature wins over it, and under another name every caller would have to switch.

A default argument does work with the proxy, because Kotlin computes it first and then calls the abstract method with all values filled in. The default can also read `portalId`. So I make the start of the path a path parameter, `routePrefix`, and use the template `{routePrefix}{portalId}/contents/{contentId}`. An empty id gives the prefix `v3/vod`, and since the portal id adds nothing, the result for "" and "42" is `v3/vod/contents/42`. For "12" and "42" the prefix is `v4/vod/portals/`, and the result is `v4/vod/portals/12/contents/42`, the same as today. The prefix contains slashes, so it needs `encoded = true`; otherwise Retrofit would write them as %2F. The two ids keep their default encoding, so a slash inside an id is still escaped.

I test with `isEmpty()` and not `isBlank()`, because the empty string is what `orEmpty()` produces for a missing id. An id made only of spaces is a different mistake, and it keeps going to the v4 route. Two-argument calls compile unchanged, and the one-argument overload stays unambiguous because `portalId` and `contentId` are both still required. A hand-written implementation of `VodApi`, such as a test fake, would have to accept the third parameter, so that has to be checked. The comments also need correcting, since they say that the argument list alone chooses the endpoint.

A test should build the API against a mock web server and check the recorded path for three calls: "12" with "42", "" with "42", and "42" alone. The last two must match. A fourth case with a slash in the portal id, for example "a/b", should give `v4/vod/portals/a%2Fb/contents/42`, which pins down that only the prefix is treated as already encoded.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the VOD catalogue: contents, portal groups and grids, home
  * rows, partner portals, search and trailer playback. Each suspend method returns the raw HTTP
  * response around the app's Response envelope. getVodContent and getVodSearch are overloaded with
- * different path templates, so the argument list chooses the endpoint.
+ * different path templates, so the argument list chooses the endpoint. The one exception is an empty
+ * portal id given to getVodContent, which chooses the same endpoint as giving no portal id.
  */
 package net.soldenia.core.repository.api
 
@@ -20,19 +21,32 @@
 import retrofit2.http.Path
 import retrofit2.Response as RetrofitResponse
 
+/**
+ * Returns the part of the contents route that comes before the portal id. The id 12 leads to
+ * v4/vod/portals/12/contents/{contentId}. An empty id has no portal segment to fill, so it leads to
+ * v3/vod/contents/{contentId}.
+ */
+private fun vodContentRoutePrefix(portalId: String): String =
+        if (portalId.isEmpty()) "v3/vod" else "v4/vod/portals/"
+
 interface VodApi {
 
     @GET("v3/vod/contents/{vodId}")
     suspend fun getVodContent(@Path("vodId") vodId: String): RetrofitResponse<Response<VodItem>>
 
     /**
-     * This overload of the call above uses the v4 portal route when given both ids. With only a
-     * vod id, the call goes to the v3 contents route. Both return VodItem.
+     * This overload of the call above uses the v4 portal route when portalId is not empty. With an
+     * empty portalId, the call goes to the v3 contents route, as it does with only a vod id. Both
+     * return VodItem.
+     *
+     * Callers leave routePrefix at its default, which follows from portalId. It is marked as encoded
+     * so that its slashes stay path separators.
      */
-    @GET("v4/vod/portals/{portalId}/contents/{contentId}")
+    @GET("{routePrefix}{portalId}/contents/{contentId}")
     suspend fun getVodContent(
             @Path("portalId") portalId: String,
-            @Path("contentId") contentId: String
+            @Path("contentId") contentId: String,
+            @Path("routePrefix", encoded = true) routePrefix: String = vodContentRoutePrefix(portalId)
     ): RetrofitResponse<Response<VodItem>>
 
     @GET("v3/vod/portals/groups/{groupId}")
